The split action's whole decision logic sits inside the toolbar's anonymous click listener, deeply nested in wiring code, which makes it hard to read and review. Have the listener only hand off the click, with the split rules readable by themselves and behaviour unchanged.

Today onSplitClick does all the work of a split inside the anonymous listener. It fetches the selected element from the current editor, returns early in two cases, splits the top group element, stores the result in unmergeSuccess and refreshes the split button if that is true. These are rules about elements and groups, yet they sit two levels deep in code whose job is to connect clicks to actions. The local boolean is read once, on the next line, so it adds a step without adding information.

I move the logic into a private method of the fragment, next to the code that shows or hides the split button, because a successful split ends by refreshing that button. The listener keeps a single call. Flattening the conditions in place would leave the nesting as it is, and a separate helper class would need the editor, the split call and the refresh passed in, which is too much for one action. Keeping the method private means that subclasses such as StickerPropertyMenuFragment and WatermarkPropertyFragment gain nothing new to override or depend on.

The order of the checks has to survive. With a null selection, the present lines return before canUnmerge is evaluated, and the new method does the same. With a selected element for which canUnmerge gives false and splitGroupElement gives true, both forms split the result of getTopGroupElement and then refresh the button. If splitGroupElement gives false, neither form refreshes.

One thing I leave alone on purpose: the early return fires when canUnmerge is true, which reads oddly against its name. Whether that is intended has to be checked in GroupElementUtils, and changing it would alter what a click does, so it belongs in separate work. A test should pin the null selection, an element that canUnmerge accepts, and both results of splitGroupElement, checking whether the split and the button refresh happen in each case.

@@ -85,18 +85,7 @@
 
             @Override
             public void onSplitClick() {
-                // Without a selection the split click does nothing.
-                BaseElement selectedElement = getCurrentEditor().getSelectedElement();
-                if (selectedElement == null || GroupElementUtils.canUnmerge(selectedElement)) {
-                    return;
-                }
-
-                // The split is applied to the outermost group holding the selection, and the
-                // button is refreshed only when the split succeeds.
-                boolean unmergeSuccess = splitGroupElement(selectedElement.getTopGroupElement());
-                if (unmergeSuccess) {
-                    refreshSplitBtnVisibility();
-                }
+                splitSelectedElementGroup();
             }
         });
     }
@@ -111,6 +100,20 @@
             mMarkFloatToolbar.showSplit();
         } else {
             mMarkFloatToolbar.hideSplit();
+        }
+    }
+
+    private void splitSelectedElementGroup() {
+        // Without a selection there is nothing to split.
+        BaseElement selectedElement = getCurrentEditor().getSelectedElement();
+        if (selectedElement == null || GroupElementUtils.canUnmerge(selectedElement)) {
+            return;
+        }
+
+        // The split is applied to the outermost group holding the selection, and the button is
+        // refreshed only when the split succeeds.
+        if (splitGroupElement(selectedElement.getTopGroupElement())) {
+            refreshSplitBtnVisibility();
         }
     }
 
